The location details screen forgets which section the user was looking at. A user who opens the Team or ATM tab and then rotates the device, or whose fragment is otherwise recreated, is always sent back to the default section: branch details for a branch, ATM details for anything else. The same happens whenever the section layout is rebuilt, for example after a failed team data request is retried on reconnection. The chosen section should come back whenever the new layout still offers it. The default should only be used when the chosen section is not available.

Today the section a user sees is decided by a single hard-wired step at the end of updateLayout. If the location is a branch, it calls showBranchDetailsFragment, and otherwise it calls showAtmDetailsFragment. The tab listeners set up in onViewCreated call showBranchDetailsFragment, showAtmDetailsFragment and showTeamDetailsFragment directly. Each of those methods hides every child, shows one, commits and restyles the tabs. None of them records what was chosen, so the user's choice exists only as the hidden or shown state of the child fragments. The next call to updateLayout throws that state away.

updateLayout runs more often than it first seems. onViewCreated resets dataLoaded to false. After recreation, onResume therefore goes through loadData again, and for a branch with a BSB that means a fresh loadTeamData. Its callback ends in updateLayout, which commits a transaction hiding all children and then shows the default section. Children restored by the child fragment manager are reused, because updateLayout looks them up by container id first. So the Team fragment survives recreation, but it is hidden again and the Branch tab is styled as selected.

The same reset happens without any recreation. After a failure, showNoNetwork lays the location out with null data, and dataLoaded stays false. When connectivity returns, onNetworkReconnected calls loadData. That fetches again and runs updateLayout a second time, which once more lands on the default section.

The fix needs two things: a remembered choice, and a rule for when that choice wins over the default. I will add a private enum with BRANCH, ATM and TEAM values and a nullable selectedSection field. Null means the user has not picked anything, so the default applies. Enums are serializable, so the field can go into the saved instance state under a new key with putSerializable. That matches how the location already travels in the arguments. A new onSaveInstanceState writes the key only when a choice exists. onViewCreated reads it back when savedInstanceState is not null.

I restore in onViewCreated and not unconditionally. A view rebuilt from the back stack arrives with a null bundle but the same fragment instance, and its field already holds the right value. The caller creates the fragment through newInstance and, on recreation, probably gets it back from the support fragment manager. The framework restore therefore carries this bundle to us. Nothing about newInstance or onNetworkReconnected changes for that caller.

The key design choice is to separate recording the choice from showing a section. I will merge the three show methods into one showSection that takes a section. It keeps the same steps in the same order: hide all, show the section's fragment, commit, then select the section's tab. The mapping from section to fragment and to tab moves into two small switch helpers. The tab listeners call a selectSection that first stores the section and then calls showSection. updateLayout calls showSection directly and never writes selectedSection.

This split matters for the failure case. Suppose updateLayout recorded whatever it showed. Then a recreated fragment whose team request fails would show branch details and overwrite TEAM with BRANCH. The reconnection retry could then never return the user to Team. Because only a tab click writes the choice, the fallback is temporary and the wish survives until a layout can honour it.

The obvious alternative is to keep the three show methods and add a field write to each. That would still need a second switch in updateLayout to pick among them. It would also make the fallback path overwrite the choice unless each method took a flag. One parameterised method plus a thin recording wrapper is simpler. It also stops the hide, show, commit and style sequence from being repeated three times. Those methods are private, so nothing outside depends on their names.

The rule for when the choice wins lives in a resolveSection method. The default is BRANCH for a branch and ATM otherwise, exactly as today. The remembered section is used only when all of these hold: it is not null, the layout is tabbed rather than single-section, and the section is available. Available means its fragment field is non-null and its tab is VISIBLE.

The tab check matters because the fragment fields can be stale. detailTeamFragment is assigned in one layout and never cleared, so a later layout with no valid bankers leaves the field set but teamTab GONE. Relying only on the field would show a section the user cannot switch away from by tab. The single-section case always uses the default, because the tabs container is hidden there. A non-branch location is always single-section, so a remembered TEAM or BRANCH can never be applied to an ATM-only location. branchDetailsTab's visibility is never changed here, so BRANCH is available whenever its fragment exists, which is always for a branch.

First example: a branch with an ATM and valid bankers. The user taps Team and rotates. Under the present lines, the new instance fetches, updateLayout sees three sections and calls showBranchDetailsFragment. Branch details show and the Branch tab is styled selected. Under the new lines, selectedSection is restored as TEAM and the fetch succeeds. sectionCount is 3, teamTab is VISIBLE and detailTeamFragment is found by container id. showSection(TEAM) then shows the team fragment and styles the Team tab as selected.

Second example: the same branch, but after rotation the fetch fails. showNoNetwork lays it out with null data, so teamTab is GONE and sectionCount is 2, which keeps the tabs. TEAM is not available, so branch details show, and selectedSection stays TEAM. When onNetworkReconnected triggers a successful fetch, the next layout offers Team again and reveals it. Today the second layout would show branch details again. If the user taps the ATM tab in between, the choice becomes ATM and that is what a later layout keeps.

A few edge cases. showSection can receive only a section whose fragment exists: either resolveSection checked it, or it is the default, whose fragment updateLayout has just assigned on that path. Tab clicks happen only on visible tabs, and a tab is visible only when its fragment was added. onSaveInstanceState touches only the field, so it is safe even if it runs before any layout. hideFragments still deselects all three tabs before showSection selects one, so its comment remains true. I also need to update the class comment that names the show methods. The comment at the end of updateLayout describes the old fixed default, and it and the comment at the tab listeners must change too. The new Fragment import from the support library is needed for the helper's return type. The child classes already go through the support transaction's show, so they are support fragments.

A Robolectric-style test should pin down four things. First, a tab click followed by a save and a recreate restores that section once the layout runs. Second, when the remembered section is not offered, the default is shown without erasing the choice, and a later layout that offers it returns to it. Third, a single-section layout always shows the default. Fourth, onSaveInstanceState writes nothing when the user never tapped a tab.

@@ -6,13 +6,15 @@
  * DefaultLocateUsService. Service callbacks move to the UI thread and, when isFragmentStateValid
  * is false, park their result in outstandingOperation and outstandingBranchData for the next
  * onResume to replay once. updateLayout adds any missing child fragments and picks tabs or a
- * single section, and every show*DetailsFragment call hides all children and deselects all tabs
- * before revealing one.
+ * single section. Every section switch hides all children and deselects all tabs before revealing
+ * one, and a section picked on a tab is remembered through the saved instance state so a later
+ * layout or a recreated fragment reveals it again while that section is still offered.
  */
 package com.dorrifen.banking.android.locator.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 
     public static final String TAG = DetailsFragment.class.getSimpleName();
     private static final String LOCATION_BUNDLE_KEY = "location";
+    private static final String SELECTED_SECTION_BUNDLE_KEY = "selected_section";
 
     private ViewGroup tabsContainer;
 
@@ -89,6 +92,17 @@
     private OutstandingOperation outstandingOperation;
 
     /**
+     * The sections a location can show; each one pairs a tab with a child fragment.
+     */
+    private enum DetailSection {BRANCH, ATM, TEAM}
+
+    /**
+     * The section the user last picked on a tab, or null when the default section applies. Only a
+     * tab click sets it, so a layout that falls back to the default does not overwrite it.
+     */
+    private DetailSection selectedSection;
+
+    /**
      * The location lives in the fragment arguments rather than a field, so onResume and loadData
      * read it back from the same key after the fragment is recreated.
      */
@@ -117,6 +131,15 @@
         outstandingOperation = OutstandingOperation.NONE;
         dataLoaded = false;
 
+        // A section chosen before the fragment was recreated is restored so the next layout can
+        // reveal it again; a view rebuilt without saved state keeps the choice already held.
+        if (savedInstanceState != null) {
+            DetailSection savedSection = (DetailSection) savedInstanceState.getSerializable(SELECTED_SECTION_BUNDLE_KEY);
+            if (savedSection != null) {
+                selectedSection = savedSection;
+            }
+        }
+
         tabsContainer = (ViewGroup) view.findViewById(R.id.layout_tabs);
 
         branchDetailsTab = (TextView) view.findViewById(R.id.branch_details_tab);
@@ -137,26 +160,26 @@
         branchAddress = (TextView) view.findViewById(R.id.location_address);
         branchBSB = (TextView) view.findViewById(R.id.location_bsb);
 
-        // Each tab switches the visible child fragment in a transaction of its own and restyles
-        // the tabs.
+        // Each tab records its section as the user's choice, then switches the visible child
+        // fragment in a transaction of its own and restyles the tabs.
         branchDetailsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBranchDetailsFragment();
+                selectSection(DetailSection.BRANCH);
             }
         });
 
         atmTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAtmDetailsFragment();
+                selectSection(DetailSection.ATM);
             }
         });
 
         teamTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTeamDetailsFragment();
+                selectSection(DetailSection.TEAM);
             }
         });
     }
@@ -164,6 +187,17 @@
     @Override
     public boolean applyCustomFont() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written until the user has picked a section, so the default still applies
+        // after recreation.
+        if (selectedSection != null) {
+            outState.putSerializable(SELECTED_SECTION_BUNDLE_KEY, selectedSection);
+        }
     }
 
     @Override
@@ -375,13 +409,33 @@
             }
         }
 
-        // The default tab is branch details for a branch and ATM details otherwise; the matching
-        // fragment was assigned above on each path.
-        if (isBranch) {
-            showBranchDetailsFragment();
-        } else {
-            showAtmDetailsFragment();
-        }
+        // The user's section is revealed again when this layout offers it; otherwise the default
+        // is branch details for a branch and ATM details otherwise, whose fragment was assigned
+        // above on each path.
+        showSection(resolveSection(isBranch, showSingleDetailSection));
+    }
+
+    /**
+     * Picks the section a layout reveals. The user's choice wins only in a tabbed layout whose
+     * fragment and tab for that section are present; otherwise branch details are shown for a
+     * branch and ATM details for anything else. The choice itself is kept, so a later layout
+     * that offers the section again, such as one after a retried team data request, returns to it.
+     */
+    private DetailSection resolveSection(final boolean isBranch, final boolean showSingleDetailSection) {
+        final DetailSection defaultSection = isBranch ? DetailSection.BRANCH : DetailSection.ATM;
+
+        if (selectedSection == null || showSingleDetailSection || !isSectionAvailable(selectedSection)) {
+            return defaultSection;
+        }
+
+        return selectedSection;
+    }
+
+    /**
+     * A fragment field can outlive the layout that added it, so the tab must be visible as well.
+     */
+    private boolean isSectionAvailable(final DetailSection section) {
+        return getSectionFragment(section) != null && getSectionTab(section).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -440,42 +494,54 @@
         return bsb.length() == 6 ? bsb.substring(0, 3) + "-" + bsb.substring(3, 6) : bsb;
     }
 
-    private void showBranchDetailsFragment() {
+    /**
+     * Handles a tab click: the section becomes the user's choice, which updateLayout and a
+     * recreated fragment reveal again, and is then shown.
+     */
+    private void selectSection(final DetailSection section) {
+        selectedSection = section;
+        showSection(section);
+    }
+
+    /**
+     * Hides every child, deselects every tab and reveals the given section in a transaction of
+     * its own. It does not record the section as the user's choice.
+     */
+    private void showSection(final DetailSection section) {
 
         final FragmentManager fragmentManager = getChildFragmentManager();
         final FragmentTransaction ft = fragmentManager.beginTransaction();
 
         hideFragments(ft);
 
-        ft.show(branchDetailFragment);
+        ft.show(getSectionFragment(section));
         ft.commit();
 
-        setTabModeSelected(branchDetailsTab);
-    }
-
-    private void showAtmDetailsFragment() {
-        final FragmentManager fragmentManager = getChildFragmentManager();
-        final FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        hideFragments(ft);
-
-        ft.show(atmDetailFragment);
-        ft.commit();
-
-        setTabModeSelected(atmTab);
-
-    }
-
-    private void showTeamDetailsFragment() {
-        final FragmentManager fragmentManager = getChildFragmentManager();
-        final FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        hideFragments(ft);
-
-        ft.show(detailTeamFragment);
-        ft.commit();
-
-        setTabModeSelected(teamTab);
+        setTabModeSelected(getSectionTab(section));
+    }
+
+    private Fragment getSectionFragment(final DetailSection section) {
+        switch (section) {
+            case ATM:
+                return atmDetailFragment;
+            case TEAM:
+                return detailTeamFragment;
+            case BRANCH:
+            default:
+                return branchDetailFragment;
+        }
+    }
+
+    private TextView getSectionTab(final DetailSection section) {
+        switch (section) {
+            case ATM:
+                return atmTab;
+            case TEAM:
+                return teamTab;
+            case BRANCH:
+            default:
+                return branchDetailsTab;
+        }
     }
 
     /**
